The year-month column only works when the source column holds java.util.Date values. Some models hold a date as a Calendar, as epoch milliseconds in a Long, or as a java.time LocalDate or LocalDateTime. For any of these, building the derived column fails with a ClassCastException on the first row, and the export breaks. The column should accept all of these types and give the same "yyyy MM" or "MM" text it gives for a Date. A value of a type that cannot be read as a date should give an empty cell and a single logged error, not an exception.

Today makeValue finds the source column index, then casts `value[myDateColumnIndex]` straight to Date. It copies that into a fresh Calendar with setTime and reads YEAR and MONTH from it. The only value besides a Date that the code handles is null, which gives a null cell. Any other type fails on the cast. There is no check and no message, so a ClassCastException reaches whatever code is building the export. MonthColumn extends this class, so it inherits the same limit.

The cast is too narrow for what the column does. It only needs a year and a month. Every common date representation in Java can supply those: a Calendar already has them, a Long of epoch milliseconds can be placed in a Calendar, and LocalDate and LocalDateTime expose getYear and getMonthValue. Data from older code often comes as Calendar or raw millis, and newer code tends to use java.time. Refusing everything but Date forces every model author to convert first, just to get a month grouping.

I want to turn the raw cell value into a Calendar in one protected helper, toCalendar. The rest of makeValue stays as it is: the switch on Calendar.MONTH and the monthOnly choice between "MM" and "yyyy MM". Every accepted type then goes through exactly the same formatting path, so a Date and a LocalDate for the same day cannot give different text. Making the helper protected also lets a subclass such as MonthColumn add more types if it ever needs to.

I could convert each type straight into year and month ints and then rework the switch. That would touch the formatting code for no gain, and the switch already works on a Calendar. Parsing strings is another option, but a string date has no single agreed format, and guessing one would silently mislabel rows. So strings stay unsupported, along with every other type the helper does not list.

Here is how each type is handled. A Date, including subclasses such as a SQL Timestamp, goes through setTime as before, so its result does not change. A Calendar is returned as it is. get() does not change it, and reading it directly keeps the year and month in that calendar's own time zone instead of shifting them into the default zone. A Number is read with longValue as epoch milliseconds into a default-zone Calendar, which is how the Date path treats instants. For LocalDate and LocalDateTime I clear a Calendar and set year, month minus one and day 1. This avoids any zone conversion, because those types have no zone, and I want their month to be exactly the one they state.

For an unsupported type the cell becomes null, like a null date. I log it through Global.err, which the class already uses for a missing column. That message would repeat on every row of a large view, so a boolean field unsupportedTypeReported makes sure it is logged only once per column instance. The missing-column case stays as it is. Its index stays -1 and the lookup retries, because that situation can fix itself, while a wrong value type in a model will not.

Two examples. A Date for 14 March 2021 gives "2021 03" today and still gives "2021 03". A Long of 1700000000000 is 14 November 2023 at 22:13 UTC. Today it throws ClassCastException. After the change it gives "2023 11" in any zone where that instant still falls in November, and "11" when monthOnly is set. A LocalDate of 2020-01-31 gives "2020 01". A String "2020-01-31" gives null plus one error line naming the column and java.lang.String. Today that String also throws.

The caller will notice one behaviour change. A value of an unsupported type, which used to throw ClassCastException, now yields a null cell, with one logged error per column. The task asks for that. The monthOnly logic, makeCd and the descriptor text stay the same, so the CrossDateRenderer parameters and any saved layouts are unaffected. The import of java.util.Date is still needed, because the helper tests for it. The new imports are java.time.LocalDate and java.time.LocalDateTime. The header comment and the inline comment about null dates need rewording, since both would otherwise describe only Date values.

One edge case to watch is Number precision. A Double of epoch millis is truncated by longValue, which at millisecond scale cannot move a date into another month except at the exact boundary millisecond, so that is fine. An Integer would be a number of millis near 1970. That is technically valid but probably not what a model means. I accept it anyway, because refusing some Number subclasses and not others would be harder to explain than a single rule.

A test should pin each type to its expected text for one fixed date: a Date, a Calendar set in a zone different from the default, a Long, a LocalDate and a LocalDateTime. It should cover both monthOnly values. It should check that a null value and a String value both give null, and that with several String rows the error is logged once, not once per row.

@@ -1,12 +1,16 @@
 /*
  * Adds a derived column whose value is the year and month of a date read from another column of
  * the same view model. parseParams stores the name of the source column, makeCd builds the column
- * descriptor, and makeValue formats the date for each row. The row can be given as a row number or
- * as a ready value array. The index of the source column is looked up in the model on the first
- * call and then reused.
+ * descriptor, and makeValue formats the date for each row. The source value may be a Date, a
+ * Calendar, a Number of milliseconds since the epoch, a LocalDate or a LocalDateTime; any other
+ * type gives an empty cell and one logged error. The row can be given as a row number or as a
+ * ready value array. The index of the source column is looked up in the model on the first call
+ * and then reused.
  */
 package xcnf.exportPackage;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,11 +65,10 @@
         return null;
       }
     }
-    Date d = (Date) value[myDateColumnIndex];
-    // A null date gives a null cell rather than an error.
-    if (d == null) return null;
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
+    Calendar cal = toCalendar(value[myDateColumnIndex]);
+    // A null value, or one of a type that can't be read as a date, gives a null cell rather than
+    // an error.
+    if (cal == null) return null;
     String month = null;
     // Calendar.MONTH counts from 0, so index 2 becomes "03". The result is the year, a space and
     // "03", or just "03" when monthOnly is set.
@@ -86,10 +89,43 @@
     return monthOnly ? month : cal.get(Calendar.YEAR) + " " + month;
   }
 
+  /**
+   * Turns the raw value of the source column into a Calendar from which year and month are read.
+   * A Calendar is used as it is, so its own time zone decides the month. Numbers are taken as
+   * milliseconds since the epoch. LocalDate and LocalDateTime keep their stated year and month.
+   * Null and any other type give null; an unsupported type is reported once per column.
+   */
+  protected Calendar toCalendar(Object v) {
+    if (v == null) return null;
+    if (v instanceof Calendar) return (Calendar) v;
+    Calendar cal = Calendar.getInstance();
+    if (v instanceof Date) {
+      cal.setTime((Date) v);
+    } else if (v instanceof Number) {
+      cal.setTimeInMillis(((Number) v).longValue());
+    } else if (v instanceof LocalDate) {
+      LocalDate ld = (LocalDate) v;
+      cal.clear();
+      cal.set(ld.getYear(), ld.getMonthValue() - 1, 1);
+    } else if (v instanceof LocalDateTime) {
+      LocalDateTime ldt = (LocalDateTime) v;
+      cal.clear();
+      cal.set(ldt.getYear(), ldt.getMonthValue() - 1, 1);
+    } else {
+      if (!unsupportedTypeReported) {
+        Global.err("column " + myDateColumn + " holds unsupported type " + v.getClass().getName());
+        unsupportedTypeReported = true;
+      }
+      return null;
+    }
+    return cal;
+  }
+
   protected String columnName = "$YearMonthColumn";
   protected AColumnDesc myCd;
   protected String myDateColumn;
   protected int myDateColumnIndex = -1;
   protected boolean monthOnly;
+  protected boolean unsupportedTypeReported;
 
 }
